When an event's runner starts a coroutine that outlives it and that coroutine later fails, the failure escapes EventsDispatcher. It goes up through whoever called run and into the screen's scope, where it can take other events down, although dispatch promises that a failure is logged and leaves the others running. Please keep such a failure inside its event: once the runner has ended, it should be logged with the event id and not reach the caller. If the runner is still working, run should throw it. Cancellation and the moment run returns should stay as they are.

The comment in dispatch makes a clear promise: events don't wait for each other, and a failure in one is logged while the others keep running. For a failure thrown by the runner itself, run supports that, because the body of the job hands the exception to ran and ran.await() throws it to the caller. The job then ends normally and nothing else is disturbed. The gap lies in what a runner starts and leaves behind, which the comments here explicitly allow for.

The cause is how the job is launched. It uses the caller's context directly, so the job is a plain child of the caller. That is right for cancellation, but structured concurrency also works upwards: when a coroutine started in the job throws, the job fails, the job fails its parent, and the parent fails its own. For a dispatched event that parent is the coroutine launched on coroutineScope, so the exception arrives at the screen's scope without passing through ran at all.

Take an event with the id refresh whose runner starts a coroutine and returns, and let that coroutine later throw IllegalStateException("offline"). Today ran is already complete, so run has returned and has nothing left to throw. The exception fails the job, then the dispatching coroutine, then reaches coroutineScope. If that scope holds a plain Job, every other event on the screen is cancelled with it; if it holds a supervisor, the exception ends up as an uncaught one. Which of the two ScreenContext passes still has to be checked, but neither matches the promise.

The second case is a failure while the runner is still suspended. Today the job is cancelled from below, the runner is cut short, and the completion callback calls ran.complete(Unit), which is the outcome meant for a cancelled event. At the same time the caller is being cancelled because its child failed. So run reports a harmless end for an event that in fact broke, and the caller learns of the failure only by being torn down, with no chance to catch it as an ordinary exception.

I want a boundary that stops failures going up but still lets cancellation come down. A SupervisorJob whose parent is the caller's Job does exactly that, and the event's job goes underneath it. Cancelling the caller still cancels the supervisor and with it the event, and the caller still stays active while the event has work left. The one trap is that a SupervisorJob never finishes on its own, so the caller would hang forever. Calling complete() on it right after the job is started solves this, since it then waits for its child and ends with it.

supervisorScope looks simpler but doesn't fit, because it returns only when all its children are done, and run has to return as soon as the runner does. Giving coroutineScope a supervisor wouldn't be enough either: the caller of run would still be failed by a late exception, and EventRunningScope calls dispatcher.run for events one after another, so a failing leftover from one could stop the rest. The boundary belongs around each run.

Under a supervisor, a failed launch passes its exception to the uncaught exception handler, which I don't want for something I am about to report myself. Installing my own CoroutineExceptionHandler would be inherited by everything the runner starts, including coroutines it supervises on its own. Using async avoids both: the exception stays in the job and is passed to invokeOnCompletion as the cause. The value of the Deferred is never read, so I keep it typed as Job, which is also all that the registration under the event id needs.

The completion callback then has to tell the endings apart. A null cause or a CancellationException completes ran normally, as today. Any other cause is offered to ran through completeExceptionally, whose result says whether run was still waiting. If it returns true, run throws the failure; if it returns false, the runner has already ended and the failure is logged. In the refresh example it returns false, so the log gets one line naming refresh and the exception, and the caller goes on undisturbed. With the runner still suspended it returns true, and run throws the IllegalStateException instead of returning.

Tests should pin down both timings. One runs an event whose leftover coroutine throws after run has returned, on a scope with a plain Job, and checks that the scope stays active, a second event finishes, and one error is logged. Another lets the coroutine throw while the runner is suspended and expects run to throw. I would also check that cancelling the registered job makes run return normally, that cancelling the caller reaches leftover work, and that the caller does complete once that work is done, since this last one guards the complete() call.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen's server-defined events. dispatch starts each event in its own coroutine on the
  * screen's scope and logs what fails, while run does the work. run looks up the event's runner and
- * gives it an EventRunningScope built with this dispatcher. It then runs the runner in a child job
- * registered in CancellableEventsHolder under the event id. The public fields carry the screen's
- * parts, so runners can reach its tiles, data, load state and broadcast channel.
+ * gives it an EventRunningScope built with this dispatcher. It then runs the runner in a job
+ * registered in CancellableEventsHolder under the event id. A supervisor sits between that job and
+ * the caller, so that a late failure of the event is logged and stays within it. The public fields
+ * carry the screen's parts, so runners can reach its tiles, data, load state and broadcast channel.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.foundation.events
 
@@ -15,6 +16,9 @@
 import dev.ralvotra.mosaic.core.data.schemas.event.EventSchema
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
@@ -36,8 +40,8 @@
 ) {
     /** Starts every one of [events] with [incomingData], side by side. */
     fun dispatch(events: List<EventSchema>, incomingData: Any?) {
-        // Events don't wait for each other; a failure in one is logged and leaves the others
-        // running.
+        // Events don't wait for each other. A failure in one, even in what it left running after
+        // its runner returned, is logged and leaves the others running.
         events.forEach { event ->
             coroutineScope.launch {
                 try {
@@ -54,17 +58,23 @@
     }
 
     /**
-     * Runs [event] and returns when its runner returns; a failure of the runner is thrown here.
+     * Runs [event] and returns when its runner returns. A failure of the runner is thrown here, and
+     * so is a failure of a coroutine it started, as long as the runner is still at work. Once the
+     * runner has ended, such a failure is logged and doesn't reach the caller.
      * A cancelled event just returns.
      */
     suspend fun run(event: EventSchema, incomingData: Any?) {
         val runner = eventRunnerManager.runnerOf(event)
         val scope = EventRunningScope(this, event, incomingData)
         val ran = CompletableDeferred<Unit>()
-        // Launched in the caller's context, so the job is the caller's child: cancelling the
-        // caller cancels the event, and the caller stays active until the job and all it launched
-        // finish.
-        val job = CoroutineScope(currentCoroutineContext()).launch {
+        // The supervisor is the caller's child and the job's parent: cancelling the caller cancels
+        // the event, and the caller stays active until the job and all it launched finish, but a
+        // failure in the job doesn't fail the caller.
+        val callerContext = currentCoroutineContext()
+        val supervisor = SupervisorJob(callerContext[Job])
+        // async keeps a failure in the job, for settle to report; launch would hand it to the
+        // handler of uncaught exceptions.
+        val job: Job = CoroutineScope(callerContext + supervisor).async {
             try {
                 with(runner) { scope.runEvent(event) }
                 // ran completes as soon as the runner returns, even while coroutines started in
@@ -76,10 +86,26 @@
                 ran.completeExceptionally(e)
             }
         }
-        // Covers cancellation, where the body completes nothing and this lets run return normally;
-        // after a normal end or a failure ran is already complete and this has no effect.
-        job.invokeOnCompletion { ran.complete(Unit) }
+        // The supervisor now ends together with the job; left open, it would keep the caller
+        // active for good.
+        supervisor.complete()
+        // Covers the ends that the body doesn't report: a cancellation, and a failure of a
+        // coroutine started in the job.
+        job.invokeOnCompletion { cause -> settle(event, ran, cause) }
         cancellableEventsHolder.register(event.id, job)
         ran.await()
     }
+
+    /**
+     * Ends the wait on [ran] once the job of [event] has finished with [cause]. A failure goes to
+     * the waiting run, or to the log when the runner has already ended.
+     */
+    private fun settle(event: EventSchema, ran: CompletableDeferred<Unit>, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            // Has no effect when the runner has already ended.
+            ran.complete(Unit)
+        } else if (!ran.completeExceptionally(cause)) {
+            logger.error("EventsDispatcher: ${event.id} failed after its runner ended: $cause")
+        }
+    }
 }
